The one-to-one chat screen stays silent whenever something goes wrong. If a resume, phone, WeChat or interview-invite message fails to send, the user sees nothing and assumes it went out. A failed or unsuccessful reply from the server leaves the title, resume preview, dialer or invite page simply not appearing. A success reply with missing data can crash the screen. A missing phone number or a device without a dialer gives no feedback, or crashes. Each of these failures should tell the user, in the app's usual short notice, what did not work.

The four send methods, startSend, exchangePhone, exchangeWx and mianshiinvite, each build a custom message, wrap it with Message.obtain for targerId and hand it to RongIM.getInstance().sendMessage. Each passes an anonymous ISendMessageCallback whose onError body holds only the comment //消息发送失败. The doc comment on startSend says as much: the empty callbacks mean the screen does not react to how the send ends. For the user, a resume offer or an interview invite that never reaches the other side looks exactly like one that did. That is the most visible gap, because these buttons are the reason the screen exists.

I want one small helper that turns a failure into a short notice. It takes a word naming the message, such as 简历 or 面试邀请, and the RongIMClient.ErrorCode. It shows "<word>发送失败，请稍后重试" through T.showShort, which the file already uses for the permission refusal. When the code is present, its getValue() goes in full-width parentheses after the text. Appending the code costs little and lets someone telling support about a failure give more than "it didn't send". Each onError keeps its comment and gains one call with its own word, so the four notices differ. A failed send from the phone button reads "电话交换请求发送失败，请稍后重试（n）", where n is the numeric code. The same failure on the resume button names 简历. RongIM probably delivers these callbacks on the main thread, as IMKit callbacks normally are, so calling the toast helper directly should be safe. That still has to be checked against the SDK version in use.

I could also fold the four duplicated callbacks into one shared callback object. That would remove more repetition, but it is a restructuring rather than error handling, and it would touch every send path more than the goal needs. Adding one line per onError keeps each method readable on its own. It also leaves onAttached and onSuccess exactly as they are. The startSend doc comment then has to change, because "the screen does not react" becomes false. I also put the helper just above it.

The presenter replies have the same problem. onLoadFailComplete is empty. The presenter probably calls it when a request does not get a usable response at all, so it should show a generic network notice. The three typed replies act only when getSuccess() == 1 and otherwise return without a word. onLoadLoginRyComplete also reads getData().getData().get(0) with no check. A success reply with a missing data object or an empty list throws while setting the title. Here I want the title set only when the list exists and is not empty. In every other case the title stays as it is and the user sees "获取对方资料失败".

onLoadLookUpSeeComplete is where the index field matters. A success reply stores getData().getData() in dataBean, then either opens the resume preview or checks the call permission. A success with a null inner object would leave dataBean null. The resume branch would then throw on getId(). The call branch would throw later, inside callPhone. So the condition now also requires the data chain to be non-null. The failure branch words its notice from index, because index already says what the user asked for. Take a lookUpSeeJianLi event whose reply has success 0. Today index is 0, the reply is ignored, and nothing opens. With the new lines the user sees "获取简历失败，请稍后重试". The same reply after a lookUpCallPhone event, with index 1, gives "获取联系电话失败，请稍后重试". dataBean is not overwritten on failure, which matches today's behaviour of assigning it only on success.

onLoadLookUpSeePersonComplete opens H5ChatPublicAct with getWeburl(). A failed reply or an empty URL should not open a blank web page. Instead the user sees "获取面试邀请页面失败，请稍后重试". I check the URL with StringUtil.isEmpty, the same helper callPhone already uses for the phone. That keeps the emptiness rule consistent across the file.

callPhone currently returns quietly when the phone is empty, and its comment says so explicitly. The user tapped a contact action, granted a permission, and then nothing happens. That reads as a bug. The new line shows "对方暂未留下电话号码" before returning, and the comment changes to say a short notice appears instead of the dialer. The second weakness is that startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as tablets without telephony. That would crash the chat screen. I catch that specific exception and show "未找到可拨号的应用". This needs an import of android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions there, since anything else would be a genuine bug worth seeing. With phone 12345 and a dialer present, the behaviour is unchanged: the URI is tel:12345 and the dialer opens. With phone empty, today nothing happens, and with the new lines the notice appears and no intent is built.

There are things I leave alone. The permission-denied message in onRequestPermissionsResult already reports the refusal, so it needs nothing. putCollected only shows the loading dialog, and what collecting should do is a feature question, not an error path. The interview-invite event passes message.msg straight through. I do not add a check on it, because whether an empty invite id can arrive depends on the code that posts the event. The send-failure notice will cover a server-side rejection anyway.

None of this changes what callers rely on. The activity is still registered as RongIM's ConversationActivity and started from the message list with a targetId extra. The public constants, callPhone and jumpActivity keep their signatures. The message payloads, actions and ids sent to RongIM stay byte for byte the same, so nothing stored or received on the other side changes. The success paths are untouched apart from the extra data checks, which only turn what would have been a crash into a notice.

To pin this down, a test should drive the view callbacks with fabricated BaseModel replies and assert the shown text. It should cover a success with an empty name list, which must not throw and must show the profile notice. It should cover a failure in onLoadLookUpSeeComplete with index 0 and with index 1. It should cover a success with a null inner object, and an empty weburl. For callPhone it should check that an empty phone shows the notice without starting an activity. It should also check that a missing dialer is caught rather than thrown. The send callbacks can be exercised by invoking onError on the captured callback, checking that the notice contains the message's word and the code's value.

The notices use the same short-toast helper as the existing permission message and the same plain Chinese wording style. The screen's feedback therefore stays uniform. Every failure now ends with the user knowing that something did not happen, which is the whole point of the task.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -158,8 +159,20 @@
     }
 
     /**
-     * Sends a JianLiMessage to targerId as a private message; the empty callbacks mean the screen
-     * does not react to how the send ends.
+     * Tells the user that a chat message did not go out; what names the message, such as 简历.
+     * The error code's value is appended when present so one failure can be told from another.
+     */
+    private void showSendError(String what, RongIMClient.ErrorCode errorCode) {
+        String text = what + "发送失败，请稍后重试";
+        if (errorCode != null) {
+            text = text + "（" + errorCode.getValue() + "）";
+        }
+        T.showShort(mContext, text);
+    }
+
+    /**
+     * Sends a JianLiMessage to targerId as a private message; only a failed send is reported to
+     * the user, attaching and success stay silent.
      */
     private void startSend() {
         JianLiMessage message = new JianLiMessage();
@@ -181,6 +194,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败
+                showSendError("简历", errorCode);
             }
         });
     }
@@ -208,6 +222,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败
+                showSendError("电话交换请求", errorCode);
             }
         });
 
@@ -236,6 +251,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败
+                showSendError("微信交换请求", errorCode);
             }
         });
     }
@@ -265,6 +281,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败
+                showSendError("面试邀请", errorCode);
             }
         });
     }
@@ -303,14 +320,20 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        T.showShort(mContext, "网络请求失败，请检查网络后重试");
     }
 
     @Override
     public void onLoadLoginRyComplete(BaseModel<RongYunModel> model) {
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() == 1
+                && model.getData() != null
+                && model.getData().getData() != null
+                && !model.getData().getData().isEmpty()) {
             // The title shows the name of the first entry in the returned list.
             binding.title.title.setText(model.getData().getData().get(0).getName());
+        } else {
+            // The title stays as it is; the user is told the profile could not be read.
+            T.showShort(mContext, "获取对方资料失败");
         }
     }
 
@@ -321,7 +344,7 @@
 
     @Override
     public void onLoadLookUpSeeComplete(BaseModel<ChatJianLiModel> model) {
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() == 1 && model.getData() != null && model.getData().getData() != null) {
             // Kept in a field because the call branch may finish later, inside
             // onRequestPermissionsResult, and still needs the phone number.
             dataBean = model.getData().getData();
@@ -331,15 +354,22 @@
             } else if (index == 1) {
                 checkPermission();
             }
+        } else if (index == 0) {
+            T.showShort(mContext, "获取简历失败，请稍后重试");
+        } else {
+            T.showShort(mContext, "获取联系电话失败，请稍后重试");
         }
     }
 
     @Override
     public void onLoadLookUpSeePersonComplete(BaseModel<MishiInviteModel> model) {
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() == 1 && model.getData() != null
+                && !StringUtil.isEmpty(model.getData().getWeburl())) {
             // Opens the returned web page with the "面试邀请" title rather than sending an invite
             // directly.
             H5ChatPublicAct.gotoH5(mContext, "面试邀请", model.getData().getWeburl());
+        } else {
+            T.showShort(mContext, "获取面试邀请页面失败，请稍后重试");
         }
     }
 
@@ -384,17 +414,22 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
-     * For example, phone 12345 becomes the URI tel:12345. An empty phone returns without any
-     * message.
+     * For example, phone 12345 becomes the URI tel:12345. An empty phone shows a short notice
+     * instead of opening the dialer, and so does a device that has no dialer.
      */
     public void callPhone() {
         if (StringUtil.isEmpty(dataBean.getPhone())) {
+            T.showShort(mContext, "对方暂未留下电话号码");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + dataBean.getPhone());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "未找到可拨号的应用");
+        }
     }
 
 }
